Looking up a vehicle by number can succeed without returning any car. Today `searchCar` still publishes a result in that case: a `UserCarData` with empty strings and year 0. Observers of `carResult` cannot tell it from a real match, so the user can be taken onward with a blank car.

A lookup that returns no car should publish nothing and leave `carResult` as it was, just as when the vehicle is not found, with only a log entry to record it. Cars that are found must still be published as before, including those with some details missing.

`searchCar` awaits `getInsuranceAutoInfo`, switches to the main dispatcher and converts the response with `response.car?.toModel(number)`. The safe call allows for a response that has no car, but the result is never checked. Every argument of `UserCarData` is read through `car?.` with a fallback, so a null `car` passes through all five and comes out as an ordinary object. The same fallbacks cover two different situations: a car with one detail missing, and no car at all. Only the first deserves a result.

Take a search for "AA1234BB" where the response has a null `car`. Under the present lines `carResult` receives a `Resource` around a `UserCarData` with `vinCode` "", `seriesYear` 0, `protocol` "", `model` "" and `manufacturer` "". Even the number the user typed is lost, because `protocol` comes from `car?.number`. The comment on the catch block ties an unchanged `carResult` to nothing navigating, so a new value there probably does navigate, in this case with a blank car. Under the new lines the same response leaves `carResult` untouched and writes one log message.

The missing car has to be caught where the response is converted, because that is the last point at which null still means "no car". I could leave this to observers and have them test for a blank `vinCode`, but a found car whose `vin` is null also gets "" there, so that test would reject real matches. Checking `car` for null straight after `toModel` keeps the two cases apart, and the smart cast then lets the mapping read `car.vin` and the other fields directly.

For the outcome I follow what the class already does for `VehicleNotFoundException`, where `carResult` stays unchanged. Throwing some other exception would send it to `launchCoroutine`, and how that presents an unexpected type would have to be checked first. Publishing a `Resource` without data would change what observers have to handle. The cost of staying quiet is that this class gives the user no message when the response has no car; they simply remain where they are. If a message is wanted, it probably belongs with the fragment and can be added separately. The log text leaves out the vehicle number, since the number is not needed to recognise the case.

The check can run before the switch to the main thread, so I build the `UserCarData` first and keep only the `carResult.value` assignment inside `withContext(Dispatchers.Main)`. That means `toModel` no longer runs inside the main-dispatcher block. I expect it to be a plain conversion with no thread requirement, which is worth confirming. It remains inside the `try`, so an exception from it reaches the same catch as before.

A found car keeps its current result. With `vin` "X1", `year` 2015 and a null `brand`, both the present and the new lines publish `vinCode` "X1", `seriesYear` 2015 and `manufacturer` "". A car object whose fields are all null also still publishes defaults, because the service did return a car and I have no basis for deciding how many missing fields are too many. If an earlier search succeeded and the next one returns no car, `carResult` keeps the earlier car, but observers get no new notification. `CarNumberInputFragment` calls `viewModel.searchCar(number)`, and that call stays valid as it is.

The comment saying that a response with no car still posts a `Resource` becomes false and has to go, and both the header and `carResult` should state the new rule. A test should pin down three things: a response with a null `car` triggers no `carResult` notification, a full car maps all five fields, and a car with a null `brand` and `year` still arrives with "" and 0. A fourth case worth having is a successful search followed by one without a car, asserting that the observer is notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved cars and looks up a vehicle by number, publishing both results as
  * LiveData for CarNumberInputFragment. Each request runs inside BaseViewModel.launchCoroutine.
- * searchCar maps the lookup response into a UserCarData wrapped in a Resource on carResult.
+ * searchCar maps the car in the lookup response into a UserCarData wrapped in a Resource on
+ * carResult. A response without a car publishes nothing.
  */
 package d2.android.apps.wog.ui.fines.car_number_input
 
@@ -24,26 +25,32 @@
 
     val cars = MutableLiveData<List<Pair<String, UserCarData?>>>()
 
+    // Set only when a lookup returns a car. Single fields of that car may still be "" or 0.
     val carResult = MutableLiveData<Resource<UserCarData>>()
 
     fun searchCar(number: String) {
         launchCoroutine {
             try {
                 val response = networkRepository.getInsuranceAutoInfo(number, rusLatFix = true)
+                val car = response.car?.toModel(number)
+                if (car == null) {
+                    // The lookup can succeed without returning a car. A UserCarData made only of
+                    // defaults would look like a match, so carResult stays unchanged, as it does
+                    // for VehicleNotFoundException below.
+                    Logger.log("Vehicle lookup response has no car")
+                    return@launchCoroutine
+                }
+                // Fields missing from a returned car become "" or 0.
+                val userCar = UserCarData(
+                    vinCode = car.vin ?: "",
+                    seriesYear = car.year ?: 0,
+                    protocol = car.number ?: "",
+                    model = car.model ?: "",
+                    manufacturer = car.brand ?: ""
+                )
                 // LiveData.value may only be set on the main thread.
                 withContext(Dispatchers.Main) {
-                    // Missing fields become "" or 0. A response with no car therefore still posts
-                    // a Resource holding a UserCarData with empty fields.
-                    val car = response.car?.toModel(number)
-                    carResult.value = Resource(
-                        UserCarData(
-                            vinCode = car?.vin ?: "",
-                            seriesYear = car?.year ?: 0,
-                            protocol = car?.number ?: "",
-                            model = car?.model ?: "",
-                            manufacturer = car?.brand ?: ""
-                        )
-                    )
+                    carResult.value = Resource(userCar)
                 }
             } catch (e: Exception) {
                 // Only VehicleNotFoundException is swallowed, so carResult stays unchanged and
